A store's merchant_in flag and its merchant_id link are saved independently, so a store can claim a merchant without having one, or have a merchant while the flag stays false. The flag should always reflect whether a merchant is actually linked whenever a store is saved.

Today the entity keeps `merchantIn` as a primitive boolean next to the `merchantId` ManyToOne, and the comment on it says outright that nothing ties the two together. The flag defaults to false on every `new OrganizationStore()`. Several services and tests build stores that way and then set fields one by one, so any of them that sets `merchantId` and forgets `setMerchantIn(true)` writes a row whose merchant_in says false while merchant_id points at an organization. The reverse happens too: setting the flag without a merchant writes true next to a null join column. Anything that filters on the flag then disagrees with anything that follows the link.

The link is the real fact, and the flag is a denormalised summary of it. So the fix is to derive the flag from `merchantId` at the moment the row is written, in a lifecycle callback marked `@PrePersist` and `@PreUpdate`. I considered a hand-written `setMerchantId` that also sets the flag. That would not clash with the Lombok-generated accessors, since Lombok skips generating a method that is already written by hand. It would also still let a later `setMerchantIn` call undo the sync. A callback runs last, whatever order the caller used, and it leaves every existing setter and getter name unchanged. The callback is package-private and not named like a getter, so Jackson and Lombok ignore it. JPA allows callbacks of any visibility.

For example, a store saved with `merchantId` set to some organization and the flag left at its default is written today with merchant_in false. After the change it is written with true. A store saved with `setMerchantIn(true)` and no merchant is written today with true and afterwards with false. A store with neither set stays false. After `save`, the returned instance carries the corrected flag, because the callback runs on the managed entity.

The comment above the field becomes false and has to say the flag is now derived. The change needs imports for `PrePersist` and `PreUpdate`. A test should save a store with only a merchant linked and check that the flag reads back true. It should also clear the merchant on an existing store and check that an update writes false. That second case confirms the pre-update value is part of the flushed state.

@@ -16,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -51,10 +53,19 @@
     @JoinColumn(name = "merchant_id")
     private Organization merchantId;
 
-    // A primitive flag stored beside the merchant link; it defaults to false, and nothing here
-    // ties it to merchantId being set.
+    // A primitive flag stored beside the merchant link. It is derived from merchantId whenever the
+    // store is persisted or updated, so the two columns cannot disagree in the saved row.
     @Column(name = "merchant_in")
     private boolean merchantIn;
+
+    /**
+     * Keeps merchant_in in step with merchant_id before the row is written.
+     */
+    @PrePersist
+    @PreUpdate
+    void syncMerchantIn() {
+        merchantIn = merchantId != null;
+    }
 
     @Column(name = "store_unique_name")
     private String storeUniqueName;
